The launcher states the same behaviour more than once. Kinds 1 and 2 are handled by two identical blocks in `get2`, and the constructors that fix kind 0 and kind 3 each repeat the full list of field assignments that the constructor taking the kind already performs. A correction to one copy can easily miss the others, and nothing would flag it. Please have each of these behaviours written once. Every existing constructor must keep its signature, kind values 1 and 2 must both stay accepted, and every call must do exactly what it does today.

I look first at whether `get2` wastes any work, since it is the method that runs on each call. The block for kind 2 reads `toggleState` once, then either writes `Boolean.FALSE` or launches one `FeatureToggleJob`. There is no loop, no repeated lookup and no needless allocation to remove, so I do not present this as a speed-up. What the code does carry is repetition, and that is worth removing.

The first repetition is in the switch. The class comment says outright that kinds 1 and 2 run the same code: if `toggleState` is true they only reset it to false, otherwise they launch a `FeatureToggleJob`. Yet kind 2 has its own block with its own state read, its own reset and its own long constructor call. That call passes `flag`, `viewModel`, `provider`, the channel, five states, the callback, the context and the toggle state in a fixed order. Anyone adjusting it has to remember that a twin exists.

The second repetition is in the constructors. The one that fixes kind 0 and the one that fixes kind 3 each take the same thirteen values, only in a different parameter order, and each copies them into the same fields by hand. The constructor that takes a `byte` as its last argument accepts those same thirteen values with the same types. So the two fixed-kind constructors are really just that constructor with the kind filled in and the parameters reordered.

For the switch, I let the `case 1` label run straight into `case 2`, so both values enter the block that kind 1 already uses, and I drop the separate kind 2 block. I considered mapping 2 to 1 when the object is built, but `kind` is a public field and other code may read it, so an instance built with 2 should still report 2. A private helper method called from both cases would also work, but two labels on one block say the same thing with less. A short comment records that the two values are deliberately equal, so nobody later takes the missing block for an oversight.

For the constructors, I delegate with `this(...)`. The literal kind needs an explicit cast, `(byte) 0` and `(byte) 3`, because Java does not narrow an `int` constant when it is passed as an argument, although it does when it is assigned to the field. There is no overload confusion, since the target takes one parameter more than either of the two that call it. The fields stay final and are assigned once, by the constructor that is delegated to.

The constructor for kind 4 stays as it is. The comment above the delegated constructor explains that it stores only the kind 0 to 3 field types, while the default branch casts to `FeedViewModel2`, `WorldTeamMember` and `WorldBrief`. Folding kind 4 in would need a shared constructor with `Object` parameters, which would give up the compiler's checks on exactly the arguments that are easiest to mix up.

The real risk here is argument order. Six of the thirteen values are `MutableState`, so a swapped pair would compile without complaint and only show up as the wrong state being updated. The target expects scope, toggle state, flag, view model, provider, channel, first, second and third states, item state, detail state, callback, context, then kind. The kind 0 constructor receives its toggle state in sixth place and its detail state last; the kind 3 constructor receives its context in fourth place and its callback last. I match each argument by name against that list, and I note the hazard in the comment on the shared constructor.

Take an instance built with kind 2 whose `toggleState` holds true. At present `get2` enters the kind 2 block, sets the state to `Boolean.FALSE`, launches nothing and returns `unit2`. Afterwards it enters the block shared with kind 1, which makes the same write and returns the same object. If the state holds false instead, both arrangements launch a `FeatureToggleJob` with the same arguments and leave the write to `toggleState` out of this method.

For the constructors, take the kind 0 form called with `flag` true and a separate state object in each of its six state parameters. At present `kind` becomes 0, `toggleState` holds the sixth argument, `item` holds `itemState` and `detail` holds `detailState`. After delegation every one of those fields holds the same reference, and `kind` is still 0. The kind 3 form works out the same way with `kind` equal to 3.

A test should pin the order down directly: build through each fixed-kind constructor with distinct instances for all six states and assert by identity that every public field holds the intended one, along with the expected `kind`. A second test should run kinds 1 and 2 with the toggle state true, and check that both set it to false, launch nothing and leave `kind` reading back as the value passed in.

@@ -2,7 +2,7 @@
  * Launches one background job in the stored coroutine scope each time get2 is called, chosen by
  * the kind byte that the constructor fixes. The 14-argument constructor takes kind directly, and
  * the others fix it at 0, 3 or 4. The four Object-typed fields hold different types for different
- * kinds, and get2 casts them back per branch. Kinds 1 and 2 run the same code: if toggleState is
+ * kinds, and get2 casts them back per branch. Kinds 1 and 2 share one branch: if toggleState is
  * true they only reset it to false, otherwise they launch a FeatureToggleJob. Every branch returns
  * the Unit instance.
  */
@@ -49,6 +49,9 @@
      * The caller chooses the kind. This constructor stores only the kind 0 to 3 field types, so
      * any other value reaches the default branch, whose casts to FeedViewModel2, WorldTeamMember
      * and WorldBrief would throw ClassCastException.
+     *
+     * The constructors that fix kinds 0 and 3 delegate here. Six of the parameters are MutableState,
+     * so the compiler does not catch two of them passed in the wrong order.
      */
     public ActionLauncher2(CoroutineScope scope, MutableState toggleState, boolean flag, AppViewModel viewModel, ValueProvider3 provider, Channel2 channel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState itemState, MutableState detailState, Callback3 action, Context context, byte b) {
         this.kind = b;
@@ -79,20 +82,14 @@
                 // the other states.
                 LandingUtils.launchDefault(coroutineScope, null, new FeatureToggleJob(this.provider, (Channel2) this.source, this.flag, this.viewModel, this.toggleState, this.firstState, this.secondState, this.thirdState, (MutableState) this.item, (Callback3) this.action, this.context, (MutableState) this.detail, null), 3);
                 return unit2;
-            case 1: {
+            // Kinds 1 and 2 are deliberately equal. Both values stay valid, and the kind field keeps
+            // whichever one the caller passed.
+            case 1:
+            case 2: {
                 MutableState state = this.toggleState;
                 // toggleState works as an on/off switch here: a call while it is true only turns
                 // it off, and a call while it is false starts the job, which receives the state
                 // itself.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    LandingUtils.launchDefault(coroutineScope, null, new FeatureToggleJob(this.flag, this.viewModel, this.provider, (Channel2) this.source, this.firstState, this.secondState, this.thirdState, (MutableState) this.item, (MutableState) this.detail, (Callback3) this.action, this.context, state, null), 3);
-                }
-                return unit2;
-            }
-            case 2: {
-                MutableState state = this.toggleState;
                 if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                 } else {
@@ -121,40 +118,14 @@
      * Fixes kind 0, which never checks toggleState.
      */
     public ActionLauncher2(CoroutineScope scope, ValueProvider3 provider, Channel2 channel, boolean flag, AppViewModel viewModel, MutableState toggleState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState itemState, Callback3 action, Context context, MutableState detailState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.provider = provider;
-        this.source = channel;
-        this.flag = flag;
-        this.viewModel = viewModel;
-        this.toggleState = toggleState;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.item = itemState;
-        this.action = action;
-        this.context = context;
-        this.detail = detailState;
+        this(scope, toggleState, flag, viewModel, provider, channel, firstState, secondState, thirdState, itemState, detailState, action, context, (byte) 0);
     }
 
     /**
      * Fixes kind 3, the branch that publishes only while toggleState is false.
      */
     public ActionLauncher2(CoroutineScope scope, MutableState toggleState, AppViewModel viewModel, Context context, ValueProvider3 provider, Channel2 channel, boolean flag, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState itemState, MutableState detailState, Callback3 action) {
-        this.kind = 3;
-        this.scope = scope;
-        this.toggleState = toggleState;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.provider = provider;
-        this.source = channel;
-        this.flag = flag;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.item = itemState;
-        this.detail = detailState;
-        this.action = action;
+        this(scope, toggleState, flag, viewModel, provider, channel, firstState, secondState, thirdState, itemState, detailState, action, context, (byte) 3);
     }
 
     /**
